The XML stream for edit-table models always reads and writes the GEF diagram along with the SQL settings. Some callers only need the query type, primary table, edit state, stored SQL and the rows. The diagram is layout data, can be a large DOM subtree, and is copied into every saved document. It would also replace a diagram the caller already holds whenever the model is read again. Callers should be able to switch diagram handling off for a stream, so that it neither writes nor reads the diagram. By default, and through the existing no-argument construction, behaviour must stay exactly as it is today.

Today `read()` first lets the parent stream do its work. It then sets the query type, primary table, edit state and stored SQL string from child nodes. Finally it looks for a `gef-diagram` node and hands the model either its first element child, the node itself, or null. `write()` does the reverse. If the model has a diagram, it imports a deep copy into the target document, wraps it in a fresh `gef-diagram` element and appends it. After that come the four plain value nodes. Nothing in the class lets a caller say the diagram is not wanted. Every read overwrites the model's diagram, and every write copies it out.

That is a real gap for a stream shared by several users. The DAO function stream keeps one instance of this class for its nested edit tables. The SQL builder tests build fresh instances for round trips. A caller that embeds edit tables only for their SQL still carries the whole diagram subtree through every save. A caller that rereads the settings into a model it already holds loses the diagram held in memory. If the file has no `gef-diagram` node, the model is set to null. If the file holds an older diagram, that one replaces it.

I want a per-stream switch, `gefDiagramEnabled`, that defaults to true. It can be given through a new constructor taking a boolean, or changed later with `setGefDiagramEnabled` and read back with `isGefDiagramEnabled`. The class has no declared constructor today. So I also declare the no-argument constructor explicitly and let it delegate with true. That way `new EditTableModelXmlStream()` keeps compiling and behaving as before, both in the tests and in the DAO stream's field.

The switch sits on the stream and not on the model because diagram handling is a concern of the XML mapping, not of the edit table itself. The same model may be saved with its layout by the editor and without it by an export path. I also rejected subclassing and overriding `read()` and `write()`. The diagram block is tangled into the middle of both methods, so a subclass would have to copy the rest of the mapping, and the two would drift apart.

In `read()`, when the switch is off, I return right after the four plain setters and before `root.select("gef-diagram")`. The query type, table, edit state and SQL string are still read exactly as now. I deliberately do not call `setGefDiagram(null)` in that case. Clearing the diagram would defeat one of the two reasons for the option, which is rereading settings without losing the layout the caller holds. So the model's current diagram is left as it is. For a freshly created model that is probably whatever the model starts with, most likely null. The early return should not interfere with rows. Child nodes are probably walked by the framework after `read()` returns, through `getReadChildCount` and `getChildTreeModel`, and those paths are untouched.

In `write()` the existing guard becomes `gefDiagramEnabled && model.getGefDiagram() != null`. With the switch off, no `gef-diagram` element is created and nothing is imported into the target document. The four value nodes still follow in the same order. Rows go through `getWriteChildStream` and the shared `editTableRowModelStream` as before, so they are unaffected either way.

Several comments become incomplete and need mending. The class header says read takes a DOM element found under `gef-diagram` and write emits the same nodes. That is now true only while diagram handling is on, so the header should say so. The comment in `read()` describing null for a missing `gef-diagram` still holds for an enabled stream, but needs a sentence about the disabled case. The comment in `write()` about a null diagram writing no node needs the same.

Take a document whose `gef-diagram` holds whitespace followed by a `diagram` element, read into a model that already has a diagram D in memory. Today, and with the default stream, the model ends up with the `diagram` element from the file. With a stream built as `new EditTableModelXmlStream(false)`, the query type, primary table, edit state and SQL string come from the file, and the model still holds D. Now write a model whose diagram is non-null. With the default stream the output root gets a `gef-diagram` wrapping an imported copy, then `query-type`, `primary-table`, `edit-state` and `edit-stated-get-sql-string`. With the disabled stream it gets only those four nodes plus the row nodes.

One edge case is toggling the setter between calls on the same instance. The flag is read in each `read()` and `write()` after the parent stream's work, so a change applies from the next call on. It does not touch anything already written. A document written with the switch off and later read by an enabled stream simply has no `gef-diagram` node. The existing path then gives the model null, which is the behaviour already documented for that case. So the saved format stays the same, and such files remain readable by every current caller.

A test should pin down four things. First, the no-argument stream still round-trips the diagram as the existing diagram test expects. Second, a disabled stream writes no `gef-diagram` child but still writes all four value nodes. Third, reading a file that contains a diagram through a disabled stream leaves a preset diagram on the model unchanged while updating the query type. Fourth, switching the flag back on with the setter restores normal reading on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps an EditTableModel to XML. read takes the query type, primary table, edit state and stored
  * SQL from child nodes, plus a DOM element found under gef-diagram, and write emits the same
- * nodes. Child nodes named "edit-row" become EditTableRowModel children, which are read and
+ * nodes. The gef-diagram part is handled only while diagram handling is enabled, which is the
+ * default; a stream with it disabled neither reads nor writes the diagram.
+ * Child nodes named "edit-row" become EditTableRowModel children, which are read and
  * written through one shared EditTableRowModelXmlStream.
  */
 package jp.co.eldeto.fw.producer.database.sql.model.sql;
@@ -18,12 +20,33 @@
 
 	protected IModelStream editTableRowModelStream = new EditTableRowModelXmlStream();
 
+	/** Whether the gef-diagram node is read into and written from the model. */
+	protected boolean gefDiagramEnabled = true;
+
+	public EditTableModelXmlStream() {
+		this(true);
+	}
+
+	/**
+	 * @param gefDiagramEnabled false to ignore the gef-diagram node on read and to leave it out on
+	 *                          write; the query type, tables, edit state, SQL and rows are handled
+	 *                          as usual
+	 */
+	public EditTableModelXmlStream(boolean gefDiagramEnabled) {
+		this.gefDiagramEnabled = gefDiagramEnabled;
+	}
+
 	public void read() {
 		super.read();
 		model.setQueryType(new Integer(root.getInteger("query-type", 0)));
 		model.setPrimaryTable(root.getString("primary-table", ""));
 		model.setSQLEditState(root.getString("edit-state", ""));
 		model.setAllSQLforEditState(root.getString("edit-stated-get-sql-string",""));
+		// With diagram handling disabled, any gef-diagram node is ignored and the model's
+		// current diagram is left as it is.
+		if (!gefDiagramEnabled) {
+			return;
+		}
 		// When a gef-diagram node exists, gefNode starts as that node itself and is then replaced
 		// by its first element child, skipping text children. For example, whitespace followed by
 		// a diagram element yields that element. A gef-diagram with no element child stays as
@@ -62,8 +85,9 @@
 	public void write() {
 		super.write();
 		// importNode makes a deep copy owned by the target document, because DOM nodes cannot be
-		// appended across documents. A null diagram writes no gef-diagram node.
-		if (model.getGefDiagram() != null) {
+		// appended across documents. A null diagram, or disabled diagram handling, writes no
+		// gef-diagram node.
+		if (gefDiagramEnabled && model.getGefDiagram() != null) {
 		Node node = root.getNode().getOwnerDocument().importNode(model.getGefDiagram(), true);
 		Element diagramNode = root.getNode().getOwnerDocument().createElement("gef-diagram");
 		diagramNode.appendChild(node);
@@ -91,4 +115,19 @@
 		return super.getWriteChildStream(index, child);
 	}
 
+	/**
+	 * @return true when the gef-diagram node is read and written
+	 */
+	public boolean isGefDiagramEnabled() {
+		return gefDiagramEnabled;
+	}
+
+	/**
+	 * Switches handling of the gef-diagram node on or off. The setting applies to the following
+	 * read and write calls on this stream.
+	 */
+	public void setGefDiagramEnabled(boolean gefDiagramEnabled) {
+		this.gefDiagramEnabled = gefDiagramEnabled;
+	}
+
 }
